SavePictureDegree stores only 90, 180 and 270. Passing 0, 360 or -90 leaves the old orientation tag in place, so a photo still displays with its former rotation. Every multiple of 90 should be saved, with 0 restoring the normal orientation; other angles should behave as now.

SavePictureDegree switches directly on the raw rotate value, and the comment above the switch admits that anything except 90, 180 and 270 leaves the orientation tag untouched while the file is still rewritten. That is reasonable for an angle such as 45, which has no matching orientation constant, but it is wrong for 0. Zero is a definite request for an upright picture, and the tag can express it. The documented false result covers only a file that cannot be read or rewritten, so the caller gets no hint that the angle is ignored.

Take a file whose tag says rotate 90. With rotate equal to 0, no case matches today and the tag still says 90 after the rewrite; with the new case it becomes ORIENTATION_NORMAL. With rotate equal to -90, the present switch also matches nothing. Reducing the angle first gives (-90 + 360) % 360, which is 270, and the existing case for 270 takes over. In the same way 360 becomes 0 and 450 becomes 90.

I prefer reducing the angle once before the switch to adding labels such as -90 or 360 to each case, because a list of labels always misses the next full turn. The remainder is taken twice because Java keeps the sign of the dividend, so a single rotate % 360 would leave -90 as it is. Plain arithmetic also avoids Math.floorMod, which older Android versions lack. Angles of 90, 180 and 270 reduce to themselves, and 45 still reaches no case, so its tag stays as it was.

One effect deserves attention: saving 0 on a mirrored picture now replaces the mirrored orientation with the normal one, where before it survived. I accept that, since the method sets the orientation outright, and I note it beside the case. The parameter description also has to widen, as it names only three angles. A test should start from a file tagged 90 and check the tag after saving 0, 360, -90 and 450, and then confirm that 45 leaves the tag alone.

@@ -9,16 +9,25 @@
      * 保存图像的旋转角度
      *
      * @param path 照片路径
-     * @param rotate 角度（90、180或270）
+     * @param rotate 角度（90的整数倍，可为负数或超过360；0表示恢复正常方向，
+     *               其他角度不会修改方向标记）
      * @return false when the file could not be read or rewritten
      */
     public static boolean SavePictureDegree(String path, int rotate) {
 
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Angles other than 90, 180 and 270 leave the orientation tag as it was, but the file
-            // is still rewritten.
-            switch (rotate) {
+            // Reduce the angle to 0..359 first, so that -90 is stored as 270 and 450 as 90.
+            int degree = (rotate % 360 + 360) % 360;
+            // Angles that are not a multiple of 90 leave the orientation tag as it was, but the
+            // file is still rewritten.
+            switch (degree) {
+                case 0:
+                    // This also replaces a mirrored orientation with the normal one.
+                    exifInterface.setAttribute(
+                            ExifInterface.TAG_ORIENTATION,
+                            Integer.toString(ExifInterface.ORIENTATION_NORMAL));
+                    break;
                 case 90:
                     exifInterface.setAttribute(
                             ExifInterface.TAG_ORIENTATION,
